When the shield upgrade is about to run out, the cyan ring around the truck stays solid until the very last tick and then vanishes. The player gets no warning. The ring should blink during the shield's last two seconds. HUD code also needs a way to read how many ticks each upgrade has left, to give the same warning.

An upgrade's remaining time lives in the static upgrades array. collectPickup sets an entry to UPGRADE_TICKS, and update takes one off each tick. From outside, the only question anyone can ask is hasUpgrade(i), which is a yes/no answer. render draws the shield ring whenever hasUpgrade(2) is true. So the ring looks exactly the same at 250 ticks left as at 1 tick left, and then it disappears. Nothing tells the player that invulnerability is about to end, which is exactly the moment it matters.

The file already has a blink idiom. draw hides the truck whenever bit 1 of hurt is set, so it shows two ticks and hides two. I reuse that pattern on upgrades[2], but only below a warning threshold, so the shield's warning looks like the hurt blink players already know. I set the threshold as a constant next to the other tick lengths. 25 ticks is 2 seconds at 80 ms per tick. I considered changing hasUpgrade itself, but that would break isInvulnerable and canTakeDamage, which need it to stay true until the shield actually ends. So the blink only affects drawing. For other upgrades, GameCanvas probably draws its own indicators, for example where it checks hasUpgrade(3). It can't blink them today, so I add a static getter that returns the remaining ticks, 0 when the upgrade is inactive.

Examples: with upgrades[2] at 100, the ring is drawn before and after the change. At 25 (bit 1 clear) it is drawn. At 23 and 22 (bit 1 set) it used to be drawn and is now hidden. At 21 and 20 it shows again. At 0, hasUpgrade(2) is false and nothing is drawn, as before. Invulnerability is unchanged throughout.

A test should check that getUpgradeTicks(2) returns 250 right after collectPickup(2, 0, 0) and 249 after one update. It should also check that place resets it to 0, which it does because place allocates a fresh upgrades array.

@@ -27,6 +27,8 @@
    private static final int BLINK_TICKS = 20;
    private static final int UPGRADE_TICKS = 250;
    private static final int POPUP_TICKS = 12;
+   /** Last ticks of an upgrade, 2 seconds, during which its indicator blinks as a warning. */
+   private static final int EXPIRY_WARN_TICKS = 25;
    /** Steering units used up per 15 degree step, so amount 10 turns one step every tick. */
    private static final int STEER_STEP = 10;
    /** Axis-aligned half extents of the 40x20 truck rotated by 30 degrees per entry. */
@@ -140,6 +142,11 @@
 
    public static boolean hasUpgrade(int i) {
       return upgrades[i] > 0;
+   }
+
+   /** Ticks left on upgrade i, 0 when it is not running; a HUD can blink its icon near the end. */
+   public static int getUpgradeTicks(int i) {
+      return upgrades[i];
    }
 
    public static boolean isInvulnerable() {
@@ -321,7 +328,9 @@
          g.setColor(0x00FF00);
          g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
       }
-      if (hasUpgrade(2)) {
+      // The shield ring is steady until its last EXPIRY_WARN_TICKS, then blinks like the hurt
+      // blink (hidden while bit 1 is set) to warn that invulnerability is ending.
+      if (hasUpgrade(2) && (upgrades[2] > EXPIRY_WARN_TICKS || (upgrades[2] >> 1 & 1) == 0)) {
          g.setColor(0x00FFFF);
          g.drawArc(x - 26, y - 26, 52, 52, 0, 360);
       }
